The ad carousel test watches only one automatic turn and looks only at the dot that should be lit. A carousel that stalls on later turns, or leaves old dots lit, still passes. Cover a full round of ads and require exactly the right dot to be lit.

The test waits until the pager stands at first + 1, works out the matching dot by modulo 3, and checks that this one dot carries feature_point_cur. That leaves two gaps. Nothing is asserted about the other two dots, so one that is never switched off goes unnoticed. Nothing after the first turn is watched either, so the test says nothing about the carousel carrying on past the last of its three ads, which is the point of a carousel that turns by itself.

I want to follow three turns, because with three ads that shows each one and returns to the dot of the starting position. After each turn I compare the complete set of lit dots with the single expected one. A small helper, litDots, collects the positions of all dots drawn with feature_point_cur, so a failure reports which dots are lit. Checking the others against the drawable for an unlit dot would be an alternative, but this test has no need to know that resource; not being the current point is enough.

Take first = 0 and a carousel that forgets to clear dots. After one turn dots 0 and 1 are both lit; the present check looks at dot 1 alone and passes, while the new one compares [1] with [0, 1] and fails. For a correct carousel the same start gives positions 1, 2 and 3 and lit dots [1], [2] and [0]. If the pager stops at position 2, the present test has already finished happily, whereas the new one never sees position 3 and its wait does not succeed.

The expectation that the position keeps counting upwards instead of jumping back to 0 matches the existing modulo mapping, though I still have to confirm it against the pager's adapter. Waiting separately for each turn keeps every wait about one interval long, probably within whatever limit Jobs.waitFor applies. The helper casts every child to ImageView, as the present line does for one child; since each dot has to be lit in its turn, that should hold for all three. The test does take longer, by two more turns.

@@ -91,6 +91,17 @@
         // Reads the application-wide queue, so activities started from fragments or other contexts
         // are also seen.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static java.util.List<Integer> litDots(ViewGroup dots) {
+        // Collects every dot drawn as the current one, so a dot left lit by mistake shows up too.
+        java.util.List<Integer> lit = new java.util.ArrayList<Integer>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.feature_point_cur) {
+                lit.add(i);
+            }
+        }
+        return lit;
     }
 
     private static String name(Intent intent) {
@@ -314,12 +325,13 @@
         assertEquals(3, dots.getChildCount());
         final int first = pager.getCurrentItem();
         // The pager moves to the next item without any input.
-        Jobs.waitFor(() -> pager.getCurrentItem() == first + 1);
-        // The pager position can exceed the ad count, so it is mapped to a dot by modulo; for
-        // example first = 5 gives position 6 and dot 0.
-        int lit = (first + 1) % 3;
-        // The dot for the shown ad uses the current-point drawable resource.
-        assertEquals(R.drawable.feature_point_cur,
-                shadowOf(((ImageView) dots.getChildAt(lit)).getDrawable()).getCreatedFromResId());
+        // Three turns show every ad and come back to the dot of the starting position.
+        for (int turn = 1; turn <= 3; turn++) {
+            final int next = first + turn;
+            Jobs.waitFor(() -> pager.getCurrentItem() == next);
+            // The pager position can exceed the ad count, so it is mapped to a dot by modulo; for
+            // example position 6 gives dot 0. No other dot may be lit.
+            assertEquals(java.util.Collections.singletonList(next % 3), litDots(dots));
+        }
     }
 }
